The update-status observer ignores what the content area currently shows. When the check reports an update while the update screen is already open, it builds a fresh update screen and replaces the running one, which restarts it. When the check reports no update, the update screen is only taken down if a side-navigation item other than the first is selected. An update screen opened without the navigation reset therefore stays up under a "no updates" toast. The observer should keep an update screen that is already open and return to the dashboard whenever an update screen is left behind.

The observer handles two outcomes. For a false value it looks for the first selected navigation item in `activity.viewModel.bills`. If that index is not 0, it calls `activity.showDashboardFragment()`, marks the item whose `titleResId` is 1 as selected, clears the other items and scrolls the side list to the top. It shows the no-updates toast in either case. For a true value it always creates a new `UpdateFragment`, puts the `autoUpdate` flag in its arguments, and replaces whatever sits in `R.id.fragment_container`. It then hides the header, selects item 4 only when `resetNavigation` is true, and hides the alert layout.

Both branches make their decision without looking at the content area. The no-update branch treats the selected navigation index as the only sign that something other than the dashboard is on screen. That assumption breaks in a case the file itself creates. The update branch highlights item 4 only when `resetNavigation` is set. When the activity observes with `restartApp` false, the update screen opens while the earlier selection stays, which may well be index 0. A later false emission then finds `selectedIndex` equal to 0, skips `showDashboardFragment()`, and shows "no updates available" on top of an update screen that is still there.

The update branch has the reverse problem. LiveData hands its latest value to each new observer, and the status may be pushed more than once. Each true value causes a new `replace` in the container. The running `UpdateFragment` is destroyed and a fresh one starts from scratch, probably throwing away any download or install progress it had.

Here are two concrete cases. First, the update screen is up, navigation index 0 is selected, and false arrives. Today the fragment stays, the selection stays and the toast appears. With the new lines, `isUpdateScreenShown()` is true, so `showDashboardFragment()` runs. The navigation loop still does not run, because `selectedIndex` is 0 and that item is already the selected one. The toast appears as before. Second, the update screen is up and true arrives again. Today a second `UpdateFragment` replaces the first. With the new lines the existing one is kept. `setHeaderVisible(false)`, the optional `selectItem(4)` and hiding `alertLayout` still run, so the surrounding chrome ends up the same as after a fresh open.

The signal I want comes from the fragment manager: `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, checked with `instanceof UpdateFragment`. I put this in two small private helpers so both branches ask the same question the same way. The activity already reaches the container through that id when it commits the transaction, so the lookup matches what the observer itself put there. I considered a boolean field on the observer that remembers it opened an update screen. I rejected it because the activity probably creates a new observer each time it starts observing, and because the fragment can be removed by other navigation without the observer knowing. Only the fragment manager knows what is really displayed.

In the no-update branch I split the existing `if` in two. The dashboard is shown when another item is selected or when an update screen is still present. The navigation reset keeps its old condition, `selectedIndex != 0`, so the redraw and scroll behaviour stays as it is today. The comment above the index search says a selection of 0 skips "the dashboard reset". That is no longer accurate for the fragment itself, so I reword it to the navigation reset and add a short comment explaining the second condition. The file header describes the whole observer, so I mend it to mention both new rules.

In the update branch I wrap the construction, the arguments bundle and the transaction in a check that no `UpdateFragment` is already in the container. If one is, its arguments stay as they are, including an `autoUpdate` value that may differ from this observer's. Setting arguments on an attached fragment is not allowed once its state has been saved, and restarting the screen just to change the flag is exactly what this task is meant to avoid. The header, the item-4 selection under `resetNavigation` and the alert banner stay outside the check, so those effects happen on every true emission as before.

The edge cases come from the asynchronous commit. `commit()` only schedules the transaction. If two true values arrive before the first replacement has run, `findFragmentById` still returns the old content and a second replacement is scheduled, which is no worse than today. I decided against calling `executePendingTransactions()` to close that gap. The observer can fire during activity lifecycle callbacks, and forcing transactions there risks the fragment manager rejecting a nested execution. Also, when the container is empty the lookup returns null and `instanceof` is false, so both branches act exactly as they do now.

The change needs two new imports, `Fragment` and `FragmentManager`, for the helper that returns the current content fragment. The `R` import already provides `fragment_container`. The call `new MainActivityUpdateObserver(this, forceDownload, restartApp)` is unaffected: the constructor, the public fields and the Boolean unboxing stay the same. The toast text and its `LENGTH_LONG` duration are unchanged.

A test should pin down four things. With an `UpdateFragment` in the container and index 0 selected, a false value calls `showDashboardFragment()` and does not call `notifyItemChanged`. With index 2 selected, a false value calls `showDashboardFragment()` and resets the item with `titleResId` 1 as it does now. With an `UpdateFragment` already present, a true value commits no new transaction and leaves the existing fragment's arguments untouched, while still hiding the header and the alert layout. With another fragment in the container, a true value replaces it as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to whether an update is available. If none is, it returns the side navigation to the
- * dashboard item when another item was selected, and shows a no-updates toast. If one is, it shows
- * UpdateFragment with the autoUpdate flag, hides the header and alert banner, and selects side-nav
- * item 4 when resetNavigation is set.
+ * Reacts to whether an update is available. If none is, it shows the dashboard when another
+ * navigation item was selected or an update screen is still in the content area, returns the side
+ * navigation to the dashboard item when another item was selected, and shows a no-updates toast.
+ * If one is, it shows UpdateFragment with the autoUpdate flag unless one is already shown, hides
+ * the header and alert banner, and selects side-nav item 4 when resetNavigation is set.
  */
 package com.quavitec.onyxpos.ui.main.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -39,7 +42,7 @@
             // Index of the selected navigation item, 0 when none is selected
             BaseViewModel model = activity.viewModel;
             // The index of the first selected item is used. If item 0 is selected or nothing is,
-            // the dashboard reset is skipped.
+            // the navigation reset is skipped.
             int selectedIndex = 0;
             for(int i=0;i< model.bills.size();i++){
                 if(((NavigationItem) model.bills.get(i)).selected){
@@ -47,8 +50,12 @@
                     break;
                 }
             }
+            // An update screen still in the content area is replaced by the dashboard even when
+            // the dashboard item is already selected, since nothing else takes it down.
+            if (selectedIndex != 0 || isUpdateScreenShown()) {
+                activity.showDashboardFragment();
+            }
             if (selectedIndex != 0) {
-                activity.showDashboardFragment();
                 AdapterSideNavigational adapter = activity.sideNavAdapter;
                 for (int i = 0; i < adapter.viewModel.getBills().size(); i++) {
                     NavigationItem item = (NavigationItem) adapter.viewModel.getBills().get(i);
@@ -69,14 +76,18 @@
             }
             Toast.makeText(activity.activity, activity.activity.getString(R.string.no_updates_available), Toast.LENGTH_LONG).show();
         } else {
-            UpdateFragment updateFragment = new UpdateFragment();
-            Bundle bundle = new Bundle();
-            // The flag travels in the fragment's arguments under the key "autoUpdate".
-            bundle.putBoolean("autoUpdate", autoUpdate);
-            updateFragment.setArguments(bundle);
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fragment_container, updateFragment);
-            beginTransaction.commit();
+            // An update screen already in the content area is kept as it is, so a repeated
+            // emission does not restart it and lose its progress.
+            if (!isUpdateScreenShown()) {
+                UpdateFragment updateFragment = new UpdateFragment();
+                Bundle bundle = new Bundle();
+                // The flag travels in the fragment's arguments under the key "autoUpdate".
+                bundle.putBoolean("autoUpdate", autoUpdate);
+                updateFragment.setArguments(bundle);
+                FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+                beginTransaction.replace(R.id.fragment_container, updateFragment);
+                beginTransaction.commit();
+            }
             activity.setHeaderVisible(false);
             // Item 4 is highlighted only when resetNavigation is true. The fragment is replaced
             // either way.
@@ -86,4 +97,15 @@
             activity.binding.alertLayout.setVisibility(View.GONE);
         }
     }
+
+    // The fragment currently committed to the content container, null when it is empty.
+    // Transactions that are committed but not yet executed are not reflected here.
+    private Fragment currentContentFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean isUpdateScreenShown() {
+        return currentContentFragment() instanceof UpdateFragment;
+    }
 }
